The sales-area list always shows 全国, 全省 and 同城 in the same plain style, so once a user has picked an area there is no way to see which one is in effect when the list is shown again. The list should mark the current area: a tap should mark the tapped row, and the owner of the list should be able to preselect an area by its type, read the current one back, or clear it. When nothing is selected, the rows must look exactly as they do today, and the tap callback must keep working unchanged.

Today the adapter builds three AreaBean entries in its constructor, with types 0, 1 and 2. onBindViewHolder sets each row's text and attaches a click listener to tv_content that passes the bean to mOnItemClickListener if one is set. The adapter keeps no state about which entry was chosen. So every row binds the same way no matter what the user picked before, and a popup that is shown again cannot show the current sales area. The gap is in this class, because it is the only place that knows which row carries which type.

I keep the selection as a type, not as a position. The callback already reports the bean with its type, and the existing comment says callers should tell choices apart by type and not by label. Storing the type also lets a caller preselect with the value it probably already keeps from an earlier callback, without knowing the row order. A field mSelectedType starts at -1, which no bean carries. That value means nothing is selected, and I expose it as a public constant so a caller can clear the mark without a magic number.

The marking itself has to be visible without new resources. I call setSelected on tv_content, so any state selector the row layout may have picks it up. I also switch the text to bold. The catch with bold is recycling and the layout's own style. If I called setTypeface(null, NORMAL) on unselected rows, I would overwrite whatever textStyle the item layout declares. If I derived from getTypeface(), a recycled bold view would stay bold. So AreaHolder records the typeface the view was inflated with, and binding always starts from that default. With Typeface.NORMAL, TextView sets the default back and clears fake bold. With Typeface.BOLD, it derives a bold face from the default. With no selection, every row gets its inflated typeface and selected=false, which matches what it shows today.

On a tap, the click handler first updates mSelectedType and refreshes the list if the type actually changed, then calls the listener as before. Doing the refresh first means that a listener that reads getSelectedType sees the new value. The callback still fires on every tap, even a repeat tap on the already marked row, because callers probably dismiss the popup in their handler and must keep getting that call. I use notifyDataSetChanged, not per-position notifies. The list has three rows, and mapping a type back to a position would rest on the ordering assumption, which I would rather not encode a second time.

setSelectedType(int) also refreshes only on a change. It does not validate the type: a value that matches no bean simply leaves every row unmarked, the same as the cleared state. getSelectedType returns the stored int. setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the existing caller, which creates the adapter with a context and registers a listener, compiles and behaves as before.

An example: under the present code, showing the list after the user has chosen 同城 binds three identical rows. With the new code, a caller that has called setSelectedType(2) gets the 同城 row bold and selected, while 全国 and 全省 keep their layout typeface. Tapping 全省 then sets mSelectedType to 1, rebinds, moves the bold to 全省, and calls onItemClick with the bean whose type is 1. Calling setSelectedType with the constant for no selection brings all three rows back to the plain look.

The only new import is android.graphics.Typeface, which is part of the platform. Nothing else in the class changes: the three beans, their order, the inflation with attachToRoot false, and getItemCount stay as they are.

A test should pin down several things. A fresh adapter reports -1 from getSelectedType. After a tap on the type-1 row, getSelectedType returns 1 and the listener receives that bean. The bound text view for the selected row reports isSelected true and a bold typeface, while the other rows report false and their inflated typeface. A rebind after the selection moves to another row must undo the bold, which is the recycling case. Finally, setting an unknown type leaves every row unselected.

@@ -7,6 +7,7 @@
 package com.lorvotia.tormero.view.adapter.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,13 @@
     private Context mContext;
     private List<AreaBean> mAreaList;
 
+    /** Value of the selected type when no area is marked. */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener mOnItemClickListener;
+
+    // Type of the currently marked area, compared with AreaBean.type, or NO_SELECTION.
+    private int mSelectedType = NO_SELECTION;
 
     public AreaAdapter(Context context) {
         this.mContext = context;
@@ -52,11 +59,20 @@
     public void onBindViewHolder(AreaHolder holder, int position) {
         final AreaBean content = mAreaList.get(position);
         holder.tv_content.setText(content.areaName);
+        // Always start from the inflated typeface so recycled rows do not keep a stale bold.
+        boolean selected = content.type == mSelectedType;
+        holder.tv_content.setSelected(selected);
+        holder.tv_content.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Only the text view takes the click, not the whole row; the callback gets the bean with
         // its type, so the caller can tell the choices apart by type rather than by label.
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped area before reporting it, so the listener already sees it selected.
+                if (mSelectedType != content.type) {
+                    mSelectedType = content.type;
+                    notifyDataSetChanged();
+                }
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(content);
             }
@@ -79,11 +95,28 @@
     class AreaHolder extends RecyclerView.ViewHolder {
 
         TextView tv_content;
+        Typeface defaultTypeface;
 
         public AreaHolder(View itemView) {
             super(itemView);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            defaultTypeface = tv_content.getTypeface();
         }
+    }
+
+    /**
+     * Marks the area with the given type as selected; NO_SELECTION, or a type no area has,
+     * leaves every row unmarked.
+     */
+    public void setSelectedType(int type) {
+        if (mSelectedType != type) {
+            mSelectedType = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
     }
 
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
